The reward dialog tells its caller about only one of its outcomes. When a free use is spent, the listener hears about it. When the user taps close, taps the go button to log in, or taps the reward text with no uses left, the dialog just closes and the caller hears nothing. A screen that holds back an action or changes its state while the dialog is open cannot tell these cases apart, or even tell that the dialog has gone.

The listener should get exactly one outcome for every way the dialog can close. Existing single-method listeners, including lambdas, must keep working unchanged, and the free-use counting must behave exactly as it does today.

Today `showAdDialog` builds a non-cancellable `AlertDialog` with three interactive views. The reward text spends a free use and calls `listener.onAdCompleted()`, or posts a `UserOpenVipEvent` when the count has reached zero. The close button only dismisses. The go button goes through `onLoginClick`, which posts a `UserToLoginEvent` and dismisses. Of these four ways out, only the spent-use path reaches the `OnAdCompletedListener`. The other three end silently from the caller's point of view.

That is the gap. A caller that opens this dialog in front of some gated action has no reliable way to learn that the dialog is gone. It may have disabled a button, shown a pending state, or be waiting to retry the action. If the user taps close, the caller keeps waiting forever. The events posted on `c.b().e` for VIP and login reach whoever subscribes to them. That is a different party with a different job, not the screen that asked for the dialog.

The fix lives in the listener interface, because that is the channel the caller already hands in. I want one method per outcome: completed, cancelled, login requested, VIP required. The dialog calls exactly one of them on every close. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` already rule out the back key and outside taps, these three views are the only exits. Four callbacks therefore cover every case, with no need to hook the dialog's dismiss listener.

Compatibility decides the shape. `OnAdCompletedListener` is a public nested interface with a single abstract method, so callers probably pass lambdas today. Adding abstract methods would break every one of them. So the three new methods are default methods with empty bodies. `onAdCompleted` stays the only abstract method, the interface stays usable as a lambda target, and an existing caller behaves exactly as before. Lambdas already appear in this file, so Java 8 language features are in use. Default interface methods are probably desugared the same way, but that should be checked against the module's minimum SDK setup.

I considered driving this through `alertDialog.setOnDismissListener` with a single "dismissed" callback. That fires on every path, but it cannot say why the dialog closed. The reason is exactly what a caller needs to choose between restoring its state, waiting for a login, or sending the user to a VIP screen. It would also fire after `onAdCompleted` on the reward path, so the caller would get two signals for one outcome. Separate callbacks at each exit keep it to exactly one notification per close.

I am deliberately not changing the counting. The `number[0] <= 0` test, the decrement, the `SPManager.put("number", ...)` write, the `UserOpenVipEvent` post and the order of `listener.onAdCompleted()` before `dismiss()` all stay as they are. The VIP branch only gains a listener call after the event is posted and before the dismiss. The count the next dialog reads is therefore the same as today in every case.

Ordering at the other two exits follows the existing pattern where it can. On the close button, I notify `onAdCancelled` and then dismiss, matching the reward path, which calls the listener before dismissing. The go button reuses `onLoginClick`, which must still post its event before dismissing, as its own comment promises. I call `onLoginRequested` after it returns. The caller therefore hears about the login request once the event is out and the dialog is closed, which is the state it will want to act on. `onLoginClick` and `onCancelClick` keep their public static signatures, since other code may call them.

`listener` may be null, and the reward path already guards for that. Every new call gets the same `if (listener != null)` check. Passing null keeps working and simply ignores outcomes. The parameter is effectively final, so capturing it in the two new lambdas is fine.

Two examples show the difference. Suppose the stored count is 3 and the user taps close. Today the dialog dismisses, the count stays 3 and the listener hears nothing. Afterwards the dialog still dismisses and the count still stays 3, but `onAdCancelled` is called once. Now suppose the stored count is 0 and the user taps the reward text. Today `UserOpenVipEvent` is posted, the dialog dismisses and the listener is silent. Afterwards the same event is posted and the dialog dismisses, and `onVipRequired` is called in between. With a count of 3 and a tap on the reward text, nothing changes: the count becomes 2, it is saved, `onAdCompleted` runs and the dialog dismisses.

The comments must follow the behaviour. The header comment says the close button "only dismisses", which becomes false, so it needs to describe the new notifications. The comment on the `<= 0` branch should mention the listener. `showAdDialog` deserves a doc comment listing which callback belongs to which view, that null is accepted, and that a non-`FragmentActivity` context still throws `IllegalStateException`. That check is untouched. The interface itself gets documentation stating the one-outcome-per-close contract and that only `onAdCompleted` must be implemented.

A test should pin down the contract, not the wiring. With a recording listener, each of the four taps should produce exactly one recorded callback of the expected kind, and the dialog should no longer be showing. The close tap must leave the stored count unchanged. The VIP tap with a count of zero must also leave it at zero and still post `UserOpenVipEvent`. The go tap must still post `UserToLoginEvent`. A second test should pass a lambda implementing only `onAdCompleted` and check that the close, login and VIP taps do not throw. A third should pass null and check the same.

Nothing outside this class has to change for existing callers to keep their behaviour. Screens that want the richer signal can override whichever default methods they care about. The free-use accounting, the events on the bus and the dialog's look all stay as they are today.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable reward dialog whose remaining free-use count is read from SPManager
  * under "number", falling back to the "image_matting_vip" limit from FeatureSwitch. Tapping the
  * reward text spends one use, saves the new count and calls the listener; once the count is zero
- * it passes a UserOpenVipEvent to c.b().e instead. The close button only dismisses, and the go
- * button posts a UserToLoginEvent.
+ * it passes a UserOpenVipEvent to c.b().e instead and tells the listener that VIP is required.
+ * The close button dismisses and tells the listener the ad was cancelled, and the go button posts
+ * a UserToLoginEvent and tells the listener that login was requested. Each way out of the dialog
+ * reports exactly one outcome to the listener.
  */
 package com.huawei.hms.videoeditor.ui.common;
 
@@ -58,10 +60,41 @@
     }
 
     // === 回调接口 ===
+    /**
+     * Receives the outcome of the reward dialog. Exactly one method is called each time the dialog
+     * closes. Only onAdCompleted must be implemented, so a lambda still works as a listener.
+     */
     public interface OnAdCompletedListener {
+        /** A free use was spent; the new count is already saved. */
         void onAdCompleted();
+
+        /**
+         * The close button was tapped; no use was spent and the count is unchanged.
+         */
+        default void onAdCancelled() {
+        }
+
+        /**
+         * The go button was tapped; the login event has been posted and the dialog dismissed.
+         */
+        default void onLoginRequested() {
+        }
+
+        /**
+         * The reward text was tapped with no free use left; the VIP event has been posted.
+         */
+        default void onVipRequired() {
+        }
     }
 
+    /**
+     * Shows the reward dialog. The listener hears about whichever of the three views closes the
+     * dialog: onAdCompleted after a use is spent, onVipRequired when none is left, onAdCancelled
+     * for the close button and onLoginRequested for the go button.
+     *
+     * @param listener receives the outcome, or null to ignore it
+     * @throws IllegalStateException if the context is not a FragmentActivity
+     */
     public void showAdDialog(OnAdCompletedListener listener) {
         // Only a FragmentActivity passes; any other Context fails here, before any view is
         // inflated.
@@ -88,13 +121,29 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
 
-        ivClose.setOnClickListener(v -> alertDialog.dismiss());
-        goBtn.setOnClickListener(v -> onLoginClick(alertDialog, v));
+        ivClose.setOnClickListener(v -> {
+            // Nothing is spent here, so the caller can restore whatever it held back for the ad.
+            if (listener != null) {
+                listener.onAdCancelled();
+            }
+            alertDialog.dismiss();
+        });
+        goBtn.setOnClickListener(v -> {
+            // The login event is posted and the dialog closed before the caller hears about it.
+            onLoginClick(alertDialog, v);
+            if (listener != null) {
+                listener.onLoginRequested();
+            }
+        });
 
         rewardShiping.setOnClickListener(v -> {
-            // At zero or below no free use is left: the VIP event is posted instead of a reward.
+            // At zero or below no free use is left: the VIP event is posted instead of a reward,
+            // and the listener is told so rather than hearing nothing.
             if (number[0] <= 0) {
                 c.b().e(new UserOpenVipEvent());
+                if (listener != null) {
+                    listener.onVipRequired();
+                }
                 alertDialog.dismiss();
                 return;
             }
